The map can report capture progress only for the whole map: how many points are captured, the total count and an overall percentage. It cannot answer the same for a single zone. Whether a zone is complete is worked out inside the opened-zones query and then thrown away, so nothing else can ask for it. A zone screen that wants to show "3/8, 37.5%" or mark a zone as done has to repeat those loops itself. Per-zone captured and total counts, a per-zone percentage and a per-zone "complete" answer are wanted. The completeness rule must stay the one that opens the next zone.

Today the progress queries all work over the whole map. getCapturedPointsCount walks every value of points and counts those with isCaptured(). getPointsCount returns points.size. getProgressInPercents divides the two, multiplies by 100 and passes the result through DarkUtils.cutFractionFloat with one fractional digit. None of them takes a zone, even though every point carries one through getZone(). completeZone already filters on it, and getOpenedZones groups points by it.

getOpenedZones already holds the other piece a zone view would need: a rule for when a zone counts as complete. It builds a local ObjectMap<String, Boolean> from zone to "complete". For each point it treats the point as done when it is captured or uber, and once a zone has a point that is not done, the entry stays false. The method then reads that map to decide which later zone opens. The map is a local variable, so the rule can't be reached from outside. Any caller that wants to know whether a zone is finished has to copy the loop and keep the uber exception in sync by hand.

I want the completeness rule to live in one place, so I move the map-building loop into a private helper that takes the points array and returns the map. getOpenedZones calls the helper and keeps everything else as it is: "green" first, the mapZoneToPrevZone setup, and the loop from index 1 that adds all_order[i + 1] when all_order[i] is complete. The loop body moves unchanged, including the comment that uber points count as captured and the one about a zone staying false, so opened zones come out exactly as before. A new public isZoneCompleted(String zone) builds the same map from getPointsArray() and reads the entry the same way getOpenedZones does: a zone with no entry, meaning no points, is not complete. Because both paths share one helper, the menu that says a zone is done and the logic that opens the next zone cannot disagree.

I considered adding a zone parameter to the helper so it tracks only one zone. That would make isZoneCompleted a little cheaper, but getOpenedZones needs every zone at once, and two variants of the loop is the duplication I am trying to remove. Building the full map is cheap for a map of this size, and the helper returns a fresh map each time. That is safer than the member scratch fields, whose results are overwritten by the next call, as the class header warns.

For the counts I add overloads instead of new names: getCapturedPointsCount(String zone) and getPointsCount(String zone). They follow the style of the no-argument getCapturedPointsCount, with an iterator over points.values() and an int counter, and match with zone.equals(next.getZone()). Calling equals on the argument is the same order completeZone uses. The existing no-argument methods keep their signatures and bodies, so the map view's count label and total label still get what they get today.

getProgressInPercents(String zone) uses the same formula as the whole-map version: captured share times 100, cut to one digit by cutFractionFloat. It differs in one case on purpose. The whole-map version gives NaN when there are no points, as its comment says, and I leave it alone because the task is not to change existing results. A zone argument, though, can easily name a zone that has no points, such as a zone from EZoneType.ALL_ORDER that this map does not use, or a typo. A progress bar fed NaN is worse than one showing zero, so the zone overload returns 0f when getPointsCount(zone) is 0 and never divides by zero.

There is a deliberate difference between progress and completeness, and I want it written down. Progress counts only isCaptured() points, just like the whole-map percentage, because it reports what the player has actually taken. Completeness counts uber points as done, because that is the rule that gates the next zone. So a zone can be complete while its progress is below 100. That is correct as far as the game is concerned, and I say so in a comment on isZoneCompleted so nobody "fixes" one to match the other.

Here is a worked example. Take a zone "red" with four points: two captured normal points, one uncaptured normal point and one uncaptured uber point. getProgressInPercents("red") gives 2 / 4 × 100 = 50.0. isZoneCompleted("red") is false because of the uncaptured normal point. Now capture the third normal point. Progress becomes 3 / 4 × 100 = 75.0, and isZoneCompleted("red") becomes true, since the remaining point is uber. getOpenedZones then adds the zone after "red" when "red" sits at index 1 or later in ALL_ORDER, exactly as it would have before. For a zone name with no points at all, getPointsCount is 0, getProgressInPercents gives 0.0 instead of NaN, and isZoneCompleted gives false.

The whole-map numbers for that example stay as they are. If "red" were the whole map, getProgressInPercents() would still give 50.0 and then 75.0 through the untouched method. With an empty map it still gives NaN, since that path does not change.

There is one side effect to check. isZoneCompleted calls getPointsArray(), which clears and refills pointsArrayTmp. getOpenedZones and completeZone already do that, and no caller holds on to that array, because it is private. So calling isZoneCompleted between other queries disturbs nothing a caller could see. The new count overloads use their own iterators over points.values() and touch no scratch field.

The class header lists what the map answers: coin income, bonus stats, open zones and capture progress. I extend that sentence to say progress and completeness are also available per zone, so the summary stays accurate. No save format changes: read and write are untouched and the new methods only read state. Listener callbacks are unaffected because none of the new methods capture anything.

A test should pin down these cases:
- For a zone mixing captured, uncaptured and uber points, the zone counts and percentage count only captured points, while isZoneCompleted treats uber points as done.
- An unknown zone gives 0 for both counts, 0.0 progress and false completeness.
- A zone whose points are all captured gives 100.0 and true.
- getOpenedZones returns the same list as before for a few fixtures, including one where a middle zone has a single uncaptured uber point and one where a zone has no points.
- The whole-map getProgressInPercents still returns NaN on an empty map, so the new guard does not leak into it.

@@ -1,6 +1,7 @@
 /*
  * Holds every map point by id and answers queries over them: coin income from captured mines,
- * bonus stats of captured bonus points, which zones are open, and capture progress. read rebuilds
+ * bonus stats of captured bonus points, which zones are open, and capture progress, for the whole
+ * map or for a single zone, including whether a zone is complete. read rebuilds
  * the points from a save, picking each point's class from substrings of its entry name, and write
  * saves the whole map under one key. setCaptured is the only path that fires Listener callbacks,
  * and only for bonus and open points. Several queries return member or static collections that the
@@ -117,6 +118,28 @@
         return points.values().toArray(pointsArrayTmp);
     }
 
+    private ObjectMap<String, Boolean> createZoneCompletedMap(Array<PointModel> pointsArray) {
+        // A zone counts as complete when each of its points is captured or uber. Zones without
+        // points get no entry. A new map is returned on every call.
+        ObjectMap<String, Boolean> map = new ObjectMap<>();
+
+        for (PointModel model : pointsArray) {
+            String zone = model.getZone();
+            // Uber points count as captured for this check.
+            boolean captured = model.isCaptured() || model.isUber();
+            if(!map.containsKey(zone)) {
+                map.put(zone, captured);
+            } else {
+                // once a zone has an uncaptured point it stays false
+                boolean mapLastState = map.get(zone);
+                if (mapLastState == true) {
+                    map.put(zone, captured);
+                }
+            }
+        }
+        return map;
+    }
+
     private void onBonusCaptured(BonusPointModel bonusPointModel) {
         if (listener != null) {
             listener.onBonusCaptured(bonusPointModel);
@@ -229,6 +252,21 @@
         return count;
     }
 
+    /**
+     * Captured points of one zone; uber points count only when captured.
+     */
+    public int getCapturedPointsCount(String zone) {
+        int count = 0;
+        Iterator<PointModel> iterator = points.values().iterator();
+        while (iterator.hasNext()) {
+            PointModel next = iterator.next();
+            if (next.isCaptured() && zone.equals(next.getZone())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Array<PointModel> getCapturedPointsForTypes(String... types) {
         // Filters by type through the static buffer, then copies the captured points into the
         // member buffer.
@@ -288,22 +326,7 @@
             mapZoneToPrevZone.put(all_order[i], all_order[i - 1]);
         }
 
-        ObjectMap<String, Boolean> map = new ObjectMap<>();
-
-        for (PointModel model : pointsArray) {
-            String zone = model.getZone();
-            // Uber points count as captured for this check.
-            boolean captured = model.isCaptured() || model.isUber();
-            if(!map.containsKey(zone)) {
-                map.put(zone, captured);
-            } else {
-                // once a zone has an uncaptured point it stays false
-                boolean mapLastState = map.get(zone);
-                if (mapLastState == true) {
-                    map.put(zone, captured);
-                }
-            }
-        }
+        ObjectMap<String, Boolean> map = createZoneCompletedMap(pointsArray);
 
         result.add("green");
         for (int i = 1; i < size - 1; i++) {
@@ -332,6 +355,18 @@
 
     public int getPointsCount() {
         return points.size;
+    }
+
+    public int getPointsCount(String zone) {
+        int count = 0;
+        Iterator<PointModel> iterator = points.values().iterator();
+        while (iterator.hasNext()) {
+            PointModel next = iterator.next();
+            if (zone.equals(next.getZone())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Array<PointModel> getPointsForTypes(String... types) {
@@ -344,6 +379,25 @@
         int capturedPointsCount = getCapturedPointsCount();
         int pointsCount = getPointsCount();
         return DarkUtils.cutFractionFloat(((((float) capturedPointsCount) / pointsCount)) * 100f, 1);
+    }
+
+    public float getProgressInPercents(String zone) {
+        // Same formula as the whole-map progress, but a zone without points gives 0 instead of NaN.
+        int pointsCount = getPointsCount(zone);
+        if (pointsCount == 0) {
+            return 0f;
+        }
+        int capturedPointsCount = getCapturedPointsCount(zone);
+        return DarkUtils.cutFractionFloat(((((float) capturedPointsCount) / pointsCount)) * 100f, 1);
+    }
+
+    /**
+     * Uses the rule getOpenedZones uses to open the next zone: uber points count as done, so a
+     * complete zone may show less than 100 percent progress. A zone with no points is not complete.
+     */
+    public boolean isZoneCompleted(String zone) {
+        ObjectMap<String, Boolean> map = createZoneCompletedMap(getPointsArray());
+        return map.containsKey(zone) ? map.get(zone) : false;
     }
 
     public void printDebugInfo() {
